The answer card always lists every question. On a long exercise the few questions still left unanswered are lost among the done ones, and the student has to scan the whole panel to find them. We want a way for the host screen to switch the panel into a mode that shows only unanswered questions, with their section titles, and back again. While that mode is on, answering a question should remove its cell at once, and clearing an answer should bring it back. The chosen mode should survive the fragment being recreated.

Today initViewData makes one child in cardLayout for every entry of cardList, in list order. Type 0 entries become disabled title rows, and every other entry becomes an answer cell whose id is bigPos * 1000 + smallPos. initViewState then walks cardList by index and reads child i for card i. It only works because the two loops produce exactly one child per card. The background shows whether a type 1 card is done: state 1 gets the done drawable and any other state gets the not-done drawable. Nothing can hide a cell, so the only view the user gets is the full list.

The obvious shortcut is to keep building every child and set answered cells to GONE in initViewState. I am not taking that route. cardLayout is an AnswerCardLayout, a custom container that probably measures and places children itself, and I cannot rely on it skipping GONE children without leaving gaps. Hiding cells would also leave the title problem open. A section whose questions are all done would still show its title with nothing under it, so I would need a second pass over the children anyway.

So the panel should be built from a derived list of the cards that actually get a child. I keep cardList as the complete data, because getNoAnswerNum, gotoPageByQuestionNo and onEventMainThread all work on every card, answered or not. Beside it I keep shownList, the cards that currently own a child in cardLayout, in child order. initViewData computes shownList first and then inflates one child per entry. initViewState walks shownList instead of cardList, so the rule "child i belongs to card i" still holds, now for the shown cards. I have to correct the comment in initViewState that explains this pairing, and the class header too, since type 1 entries no longer always become cells.

The filtering sits in one private helper that returns a fresh list. With the mode off it copies cardList whole, so the panel is built exactly as before: same children, same order, same ids, same colours. With the mode on it walks cardList once. It holds back a title when it meets one. It drops a type 1 card whose state is 1. When any other non-title card arrives, it first adds the held-back title, if there is one, and then the card. A title therefore appears only if at least one kept cell follows it before the next title. Entries whose type is neither 0 nor 1 are answer cells today that initViewState never colours. I keep them, because they have no done state to filter on.

I have to choose what counts as unanswered. getNoAnswerNum counts type 1 cards with state 0, while the colouring treats every state other than 1 as not done. I filter by "state is not 1", because the mode should keep exactly the cells the user sees with the not-done background. If a state other than 0 and 1 ever occurs, the panel may show a cell that getNoAnswerNum does not count. I prefer that to hiding a cell that is still drawn as not done.

Here is an example. Take cardList = [title A, q1 with state 1, q2 with state 0, title B, q3 with state 1]. Today, and with the mode off afterwards, cardLayout gets five children, and initViewState colours child 1 done, child 2 not done and child 4 done. With the mode on, shownList is [title A, q2]. Title B is dropped because nothing under it survives. cardLayout gets two children, and initViewState colours child 1, which is q2, not done. If initViewState still indexed cardList here, child 1 would be read for q1 and given the done background. child 2 would come back null for q2, and setBackgroundResource on it would crash. That is why the index loop has to switch lists and not just the building loop.

The mode is switched through a public setter and read back through a getter, because the host activity owns whatever control the student taps. This panel's layout has no toggle of its own, and I do not want to invent view ids. The setter does nothing when the value does not change. Otherwise it stores the value and runs initViewData and initViewState, like setAnswerCardData does. Both methods already return early when the fragment is not added. So if the setter runs before attach, it only stores the flag, and onCreateView builds the filtered panel later. shownList then keeps its old value until a real build happens, which is harmless because initViewState also returns early in that state.

Answer updates need care. onEventMainThread sets the sheet status of the matching card and then calls initViewState. getState probably reflects that sheet status, since initViewState right after it reads getState to recolour. With the mode on, a recolour is not enough. A card that becomes answered must leave the panel, and a card whose answer is cleared must come back even though it currently has no child. So while the mode is on I call initViewData before initViewState, which recomputes shownList from the updated cardList. With the mode off I keep the cheap recolour only. The early return, when the card is already 1 and the update says answered, stays as it is, because nothing would change in either mode.

Continuing the example with the mode on, an update marks q2 answered. Its status becomes 1, the rebuild finds no kept cell in either section, and the panel is empty. If q3's answer is then cleared, its status becomes 0, and the rebuild gives shownList = [title B, q3] with one not-done cell. In the present code that second update would only recolour the cells of the full list, child 4 among them.

A rebuild calls removeAllViews, so whatever cell was checked in cardLayout is lost. setAnswerCardData already has that effect. In filtered mode it also happens on each answer update, but the cell that was just answered is usually the checked one, and it leaves the panel anyway. The host probably calls updateSelectAnswerCardItem again when the page changes. I leave updateSelectAnswerCardItem untouched. When the mode is on and the target page is answered, there is no child with that id. Whether check on such an id is quietly ignored depends on AnswerCardLayout and still has to be checked, but it is the same situation the method would meet for any id with no cell today.

The mode should survive recreation, for example after rotation. I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. I use the Bundle rather than PreferenceUtils. The alpha value is a lasting display preference, but this is a per-session viewing choice, and it should not change how the next exercise opens. It also keeps the stored preferences exactly as they are. onCreate runs before onCreateView, so the first build after recreation already uses the restored mode.

Nothing a caller relies on changes. setAnswerCardData, getNoAnswerNum, gotoPageByQuestionNo and updateSelectAnswerCardItem keep their signatures and results. With the mode at its default of false, every build and every update behaves exactly as today. The only new public surface is the setter and getter for the mode.

A test should build the five-entry list above. It should check that the mode off gives five children with the same ids as now, and that the mode on gives two children: the title-A row and the cell with q2's id. It should pin down that a section whose questions are all done loses its title, and that a title with no cards under it is dropped in filtered mode. It should send a UserAnswerUpdate for q2 with the mode on and expect zero children, and then a cleared answer for q3 and expect title B plus q3. It should also check that switching the mode twice to the same value does not rebuild, and that the flag is restored from a saved bundle.

@@ -2,8 +2,11 @@
  * Shows an answer-card panel for a list of AnswerCardData. Type 0 entries become disabled
  * full-width title rows, and type 1 entries become square numbered RadioButtons coloured by
  * whether they are done. setAnswerCardData replaces the list and rebuilds both the views and their
- * colours. While the fragment exists, UserAnswerUpdate events from the event bus change a card's
- * sheet status and redraw the colours. A seek bar sets the alpha of the scroll view's background
+ * colours. The host can switch the panel to show only unanswered questions; answered cells, and
+ * titles left with no cell under them, are then not built at all, and the choice is kept in the
+ * saved instance state. While the fragment exists, UserAnswerUpdate events from the event bus
+ * change a card's sheet status and redraw the colours, rebuilding the cells while only unanswered
+ * questions are shown. A seek bar sets the alpha of the scroll view's background
  * and saves it in preferences, and that saved value is restored whenever the views are built.
  */
 package com.up366.mobile.homework.exercise;
@@ -48,6 +51,18 @@
      */
     private List<AnswerCardData> cardList = new ArrayList<AnswerCardData>();
     /**
+     * The cards that currently own a child in cardLayout, in child order. It holds every card of
+     * cardList unless only unanswered questions are shown. initViewState reads it instead of
+     * cardList so that child i always belongs to shown card i.
+     */
+    private List<AnswerCardData> shownList = new ArrayList<AnswerCardData>();
+    /**
+     * When true, answered question cells are left out of the panel, and so are title rows that
+     * have no remaining cell under them.
+     */
+    private boolean noAnswerOnly = false;
+    private static final String STATE_NO_ANSWER_ONLY = "hwf_card_no_answer_only";
+    /**
      * Kept from onCreateView because initViewData inflates cells with it every time it rebuilds.
      */
     private LayoutInflater inflater;
@@ -56,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first build in onCreateView already uses the saved mode.
+        if (savedInstanceState != null) {
+            noAnswerOnly = savedInstanceState.getBoolean(STATE_NO_ANSWER_ONLY, false);
+        }
 
         // Registering here and unregistering in onDestroy limits UserAnswerUpdate delivery to the
         // fragment's lifetime.
@@ -80,6 +99,12 @@
         super.onDestroy();
 
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ANSWER_ONLY, noAnswerOnly);
     }
 
     @Override
@@ -119,8 +144,9 @@
         LinearLayout.LayoutParams paramsAnswer = new LinearLayout.LayoutParams(side, side);
         paramsAnswer.setMargins(5, 5, 5, 5);
 
+        shownList = buildShownList();
         cardLayout.removeAllViews();
-        for (final AnswerCardData data : cardList) {
+        for (final AnswerCardData data : shownList) {
             RadioButton child = (RadioButton) inflater.inflate(R.layout.hw_detail_answer_card_item, null);
             cardLayout.addView(child);
             child.setText(Html.fromHtml(data.getName()));
@@ -169,11 +195,11 @@
 
     private void initViewState() {
         if (!isAdded()) return;
-        // Child i is read for card i, which works because initViewData adds exactly one child per
-        // card in list order. Only type 1 cards are coloured: state 1 uses the "done" background,
-        // and any other state uses the "not done" background.
-        for (int i = 0; i < cardList.size(); i++) {
-            AnswerCardData cData = cardList.get(i);
+        // Child i is read for shown card i, which works because initViewData adds exactly one
+        // child per entry of shownList in list order. Only type 1 cards are coloured: state 1 uses
+        // the "done" background, and any other state uses the "not done" background.
+        for (int i = 0; i < shownList.size(); i++) {
+            AnswerCardData cData = shownList.get(i);
             if (cData.getType() == 1) {
                 View child = cardLayout.getChildAt(i);
                 if (cData.getState() == 1) {
@@ -208,6 +234,51 @@
         initViewState();
     }
 
+    /**
+     * Switches between showing every question and showing only the unanswered ones, and rebuilds
+     * the panel when the mode really changes. Before the fragment is attached the mode is only
+     * stored and is used by the build in onCreateView.
+     */
+    public void setNoAnswerOnly(boolean noAnswerOnly) {
+        if (this.noAnswerOnly == noAnswerOnly) return;
+        this.noAnswerOnly = noAnswerOnly;
+        initViewData();
+        initViewState();
+    }
+
+    public boolean isNoAnswerOnly() {
+        return noAnswerOnly;
+    }
+
+    /**
+     * Picks the cards that get a child in cardLayout, keeping cardList order. With every question
+     * shown this is a copy of cardList. Otherwise type 1 cards whose state is 1 are dropped, and a
+     * type 0 title is kept only if a kept card follows it before the next title.
+     */
+    private List<AnswerCardData> buildShownList() {
+        List<AnswerCardData> shown = new ArrayList<AnswerCardData>();
+        if (!noAnswerOnly) {
+            shown.addAll(cardList);
+            return shown;
+        }
+        AnswerCardData pendingTitle = null;
+        for (AnswerCardData data : cardList) {
+            if (data.getType() == 0) {
+                pendingTitle = data;
+                continue;
+            }
+            if (data.getType() == 1 && data.getState() == 1) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                shown.add(pendingTitle);
+                pendingTitle = null;
+            }
+            shown.add(data);
+        }
+        return shown;
+    }
+
     public void setCallActivityBack(ISplitCallActivityBack callActivityBack) {
         this.callActivityBack = callActivityBack;
     }
@@ -241,7 +312,8 @@
     /**
      * Handles the update on the main thread and changes only the first card whose key matches. If
      * that card's status is already 1 and the update says answered, nothing is redrawn. Otherwise
-     * the status becomes 1 or 0 and every cell's background is refreshed.
+     * the status becomes 1 or 0 and every cell's background is refreshed. While only unanswered
+     * questions are shown the cells are rebuilt first, so the card leaves or rejoins the panel.
      */
     public void onEventMainThread(UserAnswerUpdate u) {
         String key = u.getKey();
@@ -252,6 +324,11 @@
                         return;
                     }
                     c.getSheetData().setStatus(u.isHasAnswerd() ? 1 : 0);
+                    if (noAnswerOnly) {
+                        // The card has to leave the panel or come back to it, so the children
+                        // are rebuilt rather than only recoloured.
+                        initViewData();
+                    }
                     initViewState();
                     return;
                 }
